The yes/cancel dialog shown before a page gets the microphone or camera outlives its request. If the request ends or the page sends a newer one, the old dialog stays on screen. Answering it then acts on whatever is pending now, so cancelling an old microphone question can deny a newer camera request.

The dialog should go away together with its request. A late answer to an ended request should do nothing: it should neither be recorded nor affect another request. Only one of our permission dialogs should be open at a time. Answers to the current request must work as they do today.

The rationale dialog is built for one particular pending request, but little ties it to that request afterwards. showRationaleDialog checks only that the fragment is added, shows the dialog and throws away the reference. The comment on the dialog field says as much: only the settings dialog is held there, so dismissDialog cannot close the rationale one. Once the pending request is answered or replaced, the question about it remains on screen.

The button callbacks turn that leftover into a wrong result. onNegativeChoice receives the request the dialog was made for, but uses it only to choose which resource names go to reportDeniedPermissions. The queued step, denyAfterNegativeChoice, gets just the handler and the fragment and calls denyAndReset, which can only mean whatever is pending at that moment. onPositiveChoice has the same shape: it reports the names of the old request, then requestNextPermission works for the current one.

Take a page that asks for AUDIO_CAPTURE and then, with the dialog still open, for VIDEO_CAPTURE. Today the user taps cancel on the first dialog, AUDIO_CAPTURE is recorded as refused, and the queued deny hits the video request, which nobody has refused. With the change, the first dialog is closed when its request ends. If a tap was already on its way, onNegativeChoice sees that the audio request is no longer the pending one and returns before recording anything, so the video request stays open for its own dialog.

I want both halves: closing the dialog and checking the answer. Closing alone leaves small gaps, because a button click and the queued action are delivered as messages and the request can end between them. Checking alone would be correct for the data but would leave a dead question on screen whose buttons do nothing. Keeping the dialog in the existing field is the natural way to close it, since dismissDialog already serves the settings dialog. A second field would need its own cleanup wherever a request ends. The paths that end a request probably all go through dismissDialog, which is worth confirming when I test.

The comparison should be by identity rather than equals. The question is whether this is the very pending object the dialog was created for, and a cleared field simply compares as different. I check it in three situations: before the dialog is shown, because showing is itself queued; when a button is tapped; and again inside the queued action. In that last case the choice has already been recorded while the request was current, which is right, since the user did answer that question. Only the follow-up step is skipped. The existing static methods denyAfterNegativeChoice and requestAfterPositiveChoice keep their signatures, and the check sits in the lambdas that call them.

Sharing the field has one consequence for dismissal. onSettingsDialogDismiss clears the field unconditionally, and dismiss notifications arrive as messages too, so a late one from a closed dialog could wipe the reference to a newer one. It should clear the field only when the closed dialog is the one held. The rationale dialog can then use the same listener, which also releases the reference after an ordinary yes or cancel. Showing it first closes any dialog already held, so a repeated display for the same request replaces the earlier one instead of stacking.

For callers nothing changes in how the handler is constructed. MiniAppWebViewFragment passes true with a title callback, while the two passport screens pass false and null, so the mini app screen is probably the only one where this dialog appears. The comments describing the field as holding only the settings dialog become wrong and need correcting with the code.

Tests should pin down that a second request arriving with the rationale open closes the first dialog and survives a late cancel, with nothing recorded for the first. They should cover a request that ends before the queued display runs, where no dialog should appear, and one that is replaced between the tap and the queued action. The plain cases matter as well: cancel on the current request still records and denies, and yes still records and asks the system for the next missing permission.

@@ -4,7 +4,7 @@
  * flow ends by granting the mapped resources or denying. onPermissionRequest and
  * continuePermissionFlow apply the same checks, leading to a settings dialog, a yes/cancel dialog,
  * a grant, or a request for the next missing permission. Results from that request return through
- * processPermissionResults. The pending request, the open settings dialog and
+ * processPermissionResults. The pending request, the open dialog and
  * awaitingSettingsReturn are shared by these calls and the dialog callbacks. Each final grant or
  * deny is posted to the fragment's view or UI thread.
  */
@@ -51,8 +51,8 @@
      */
     public PendingPermissionRequest pendingRequest;
     /**
-     * Holds only the settings dialog; the rationale dialog is never stored here, so dismissDialog
-     * cannot close it.
+     * Holds the settings or the rationale dialog, whichever is open, so dismissDialog closes it
+     * when the pending request ends.
      */
     public AlertDialog dialog;
     // Set when the user was sent to the app settings screen and the result is checked on return.
@@ -574,13 +574,33 @@
     }
 
     public static final void onSettingsDialogDismiss(WebPermissionHandler handler, DialogInterface dialogInterface) {
-        handler.dialog = null;
+        // Also used by the rationale dialog; a late dismiss must not clear a newer dialog.
+        if (handler.dialog == dialogInterface) {
+            handler.dialog = null;
+        }
+    }
+
+    /**
+     * False once the given request has been answered or replaced; a rationale dialog made for it
+     * must then have no effect.
+     */
+    public final boolean isCurrentRequest(PendingPermissionRequest pendingPermissionRequest) {
+        return this.pendingRequest == pendingPermissionRequest;
     }
 
     public static final void onNegativeChoice(WebPermissionHandler handler, PendingPermissionRequest pendingPermissionRequest, androidx.fragment.app.Fragment fragment, DialogInterface dialogInterface, int which) {
+        if (!handler.isCurrentRequest(pendingPermissionRequest)) {
+            return;
+        }
         // Records the cancel choice in the store, then denies on the UI thread.
         handler.reportDeniedPermissions((Collection) pendingPermissionRequest.getResources().keySet());
-        handler.runOnViewOrUi(fragment, () -> denyAfterNegativeChoice(handler, fragment));
+        handler.runOnViewOrUi(fragment, () -> {
+            // The request can still end while this action waits in the queue.
+            if (handler.isCurrentRequest(pendingPermissionRequest)) {
+                denyAfterNegativeChoice(handler, fragment);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final Unit denyAfterNegativeChoice(WebPermissionHandler handler, androidx.fragment.app.Fragment fragment) {
@@ -589,10 +609,18 @@
     }
 
     public static final void onPositiveChoice(WebPermissionHandler handler, PendingPermissionRequest pendingPermissionRequest, androidx.fragment.app.Fragment fragment, DialogInterface dialogInterface, int which) {
+        if (!handler.isCurrentRequest(pendingPermissionRequest)) {
+            return;
+        }
         // Records the yes choice in the store, then asks the system for the next missing
         // permission.
         handler.reportGrantedPermissions((Collection) pendingPermissionRequest.getResources().keySet());
-        handler.runOnViewOrUi(fragment, () -> requestAfterPositiveChoice(handler, fragment));
+        handler.runOnViewOrUi(fragment, () -> {
+            if (handler.isCurrentRequest(pendingPermissionRequest)) {
+                requestAfterPositiveChoice(handler, fragment);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final Unit requestAfterPositiveChoice(WebPermissionHandler handler, androidx.fragment.app.Fragment fragment) {
@@ -626,13 +654,16 @@
     }
 
     public static Unit showRationaleDialog(androidx.fragment.app.Fragment fragment, String message, WebPermissionHandler handler, PendingPermissionRequest pendingPermissionRequest) {
-        if (!fragment.isAdded()) {
+        if (!fragment.isAdded() || !handler.isCurrentRequest(pendingPermissionRequest)) {
             return Unit.INSTANCE;
         }
-        // Not cancelable, so only the two buttons end it; it is not kept in the dialog field.
-        new AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_DarkDialogTheme).setTitle(message)
+        handler.dismissDialog();
+        // Not cancelable, so the user can end it only with the two buttons; it is kept in the
+        // dialog field so that it closes together with its request.
+        handler.dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_DarkDialogTheme).setTitle(message)
                 .setNegativeButton(R.string.dialog_cancel, (dialogInterface, which) -> onNegativeChoice(handler, pendingPermissionRequest, fragment, dialogInterface, which))
                 .setPositiveButton(R.string.dialog_yes, (dialogInterface, which) -> onPositiveChoice(handler, pendingPermissionRequest, fragment, dialogInterface, which))
+                .setOnDismissListener(dialogInterface -> onSettingsDialogDismiss(handler, dialogInterface))
                 .setCancelable(false).show();
         return Unit.INSTANCE;
     }
@@ -706,7 +737,7 @@
         if (!fragment.isAdded()) {
             return Unit.INSTANCE;
         }
-        // Closes any earlier settings dialog first, so only one is held in the dialog field.
+        // Closes any earlier dialog first, so only one is held in the dialog field.
         handler.dismissDialog();
         handler.dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_DarkDialogTheme).setTitle(fragment.getString(titleRes)).setMessage(fragment.getString(R.string.camera_or_microphone_deny_message2))
                 .setPositiveButton(R.string.settings, (dialogInterface, which) -> onOpenSettingsClick(handler, fragment, dialogInterface, which))
